The tracker's update routine repeats itself. It looks up the followed animation or unit twice: once to find the aim point and again to work out the bounding box. It also spells out the small-offset snap test in full for each axis, and the easing-shift choice is buried in the middle of the method. This makes the method long, and the two lookups could drift apart if one is edited without the other. I want update to read as one clear pass: resolve the target once, pick the easing strength, move each axis, then check the bounds. Behaviour must stay exactly the same.

Today `update` runs only when `world.currentAnim` or `world.targetUnit` is set. It first branches on which one is present to set `targetX` and `targetY`, with `targetY` pulled up by half the height. Further down, after the easing, it branches on the same two fields a second time to build `minX`, `maxX`, `minY` and `maxY` from half the width and half the height. Both branches divide the same dimensions by `table[1]`. So the "which object am I following, and how big is it" question is answered twice in the same method.

The second lookup also carries noise. The four bounds are first set to `table[0]`, and the `else if (world.targetUnit != null)` guard is repeated. Neither does anything. The outer condition already guarantees that one of the two references is non-null, and nothing between the two lookups touches `world`. So when `currentAnim` is null, `targetUnit` is non-null and the default bounds are always overwritten. Those defaults and the repeated null check suggest a case that cannot happen.

I will resolve the target once. At the top of the guarded block a single if/else computes `halfWidth` and `halfHeight` from whichever object is present, then sets `targetX` and `targetY` from them. The bounds later become four plain lines built from the target point and those half extents. The `else` can be a bare `else`, because the enclosing condition already proves `targetUnit` is non-null there.

Here is why this is exactly equivalent. Originally `targetY` is `posY - height / table[1]` and `minY` is `targetY - height / table[1]`. Computing `height / table[1]` once and using it in both places yields the same integers, because Java integer division is deterministic and the operands do not change in between. The width is only read for the bounds today. Reading it earlier is a plain field access with no side effects, so moving it cannot change anything.

The second repetition is in the easing. For each axis the code checks whether the remaining offset is strictly between 0 and `table[6]`, or strictly between `table[7]` and 0. If so it snaps the position onto the target, and otherwise it accelerates. This two-sided range test is written out twice with only X and Y swapped, and each copy recomputes `targetX - posX` up to four times.

I will move the test into a small static predicate, `withinSnapRange(int offset)`. Each axis passes its offset once. I am keeping the strict comparisons exactly as they stand: an offset equal to `table[6]` or equal to `table[7]` is still eased rather than snapped.

I considered going further and folding the whole per-axis step, including velocity, into one helper. The problem is that each axis updates two pieces of state, the position and its velocity. It also records the last delta in `deltaX` or `deltaY`. A helper would have to return two values, or take an axis flag and branch on it, or I would have to replace the paired fields with arrays. `posX` and `posY` are public and probably read by other classes, so arrays are out. An axis flag would just move the duplication inside the helper. The four acceleration lines per axis are short and read naturally, so I leave them inline and only factor out the part that is really the same logic twice.

The third piece is the choice of `shiftBits`. It is a small decision ladder: `table[3]` below `table[2]`, `table[5]` below `table[4]`, and `table[1]` otherwise. It sits between the target resolution and the movement. I will lift it into a static `easingShift(int distSum)` that returns early in the same order. The existing comment about closer targets getting a larger easing shift moves with it. `update` then reads as one call with the summed offset as argument.

The check order matters. The original assigns the default first and then tests `distSum < table[2]` before `distSum < table[4]`. The helper tests in the same order and falls through to `table[1]`. So for any input the same branch wins.

I want no change in side effects or ordering. The fields written during a tick stay the same, and so does the order they are written in: `targetX`, `targetY`, then the X axis, then the Y axis, then `cooldown`. `reset()` is still called under the same condition as before. The early return when the cooldown is still running and the position lies outside the box is kept as it is, with its comment. Both new helpers are static and read only `table`, which the static initialisers fill before any instance exists.

An example makes the target step concrete. Take a unit at posX 200 and posY 300, with a baseWidth and baseHeight that each divide by `table[1]` to 20, and no current animation. Today the first branch sets `targetX` to 200 and `targetY` to 280. The second branch then recomputes 20 four times, giving a box from 180 to 220 horizontally and 260 to 300 vertically. After the refactor, `halfWidth` and `halfHeight` are both 20, the target is again (200, 280), and the box is again 180 to 220 by 260 to 300. Only now the dimensions are read once.

An example makes the snap step concrete. Suppose `posX` is 195 and `targetX` is 200, and 5 lies strictly between 0 and `table[6]`. The old code and `withinSnapRange(5)` both say snap, and `posX` becomes 200 without touching `velX`. If instead the offset is exactly `table[6]`, neither the old comparison nor the predicate matches, so the axis eases. If `posX` already equals `targetX`, the outer inequality still skips the axis before the predicate is consulted, just as before.

A test should pin down three things. First, the resulting `posX`, `posY` and cooldown sequence for a tracker following an animation and for one following a unit. Second, offsets exactly at the `table[6]` and `table[7]` limits, which must ease rather than snap. Third, a summed distance exactly equal to `table[2]` and to `table[4]`, which must pick the next rung of the ladder. Recording these before and after the change shows the refactor is behaviour-preserving. Nothing outside this class needs to change, because no public member's name or signature moves.

@@ -169,27 +169,24 @@
         if (opaque != opaque) {
         }
         if (world.currentAnim != null || world.targetUnit != null) {
+            int halfWidth;
+            int halfHeight;
             if (world.currentAnim != null) {
+                halfWidth = world.currentAnim.width / table[1];
+                halfHeight = world.currentAnim.height / table[1];
                 targetX = world.currentAnim.posX;
-                targetY = world.currentAnim.posY - world.currentAnim.height / table[1];
-            } else if (world.targetUnit != null) {
+                targetY = world.currentAnim.posY - halfHeight;
+            } else {
+                halfWidth = world.targetUnit.baseWidth / table[1];
+                halfHeight = world.targetUnit.baseHeight / table[1];
                 targetX = world.targetUnit.posX;
-                targetY = world.targetUnit.posY - world.targetUnit.baseHeight / table[1];
-            }
-
-            // the closer the target, the larger the easing shift
-            int distSum = (targetX - posX) + (targetY - posY);
-            int shiftBits = table[1];
-            if (distSum < table[2]) {
-                shiftBits = table[3];
-            } else if (distSum < table[4]) {
-                shiftBits = table[5];
-            }
+                targetY = world.targetUnit.posY - halfHeight;
+            }
+
+            int shiftBits = easingShift((targetX - posX) + (targetY - posY));
 
             if (posX != targetX) {
-                if (targetX - posX > 0 && targetX - posX < table[6]) {
-                    posX = targetX;
-                } else if (targetX - posX < 0 && targetX - posX > table[7]) {
+                if (withinSnapRange(targetX - posX)) {
                     posX = targetX;
                 } else {
                     deltaX = (targetX - posX) << table[5];
@@ -200,9 +197,7 @@
             }
 
             if (posY != targetY) {
-                if (targetY - posY > 0 && targetY - posY < table[6]) {
-                    posY = targetY;
-                } else if (targetY - posY < 0 && targetY - posY > table[7]) {
+                if (withinSnapRange(targetY - posY)) {
                     posY = targetY;
                 } else {
                     deltaY = (targetY - posY) << table[5];
@@ -212,18 +207,10 @@
                 }
             }
 
-            int minX = table[0], minY = table[0], maxX = table[0], maxY = table[0];
-            if (world.currentAnim != null) {
-                minX = targetX - world.currentAnim.width / table[1];
-                maxX = targetX + world.currentAnim.width / table[1];
-                minY = targetY - world.currentAnim.height / table[1];
-                maxY = targetY + world.currentAnim.height / table[1];
-            } else if (world.targetUnit != null) {
-                minX = targetX - world.targetUnit.baseWidth / table[1];
-                maxX = targetX + world.targetUnit.baseWidth / table[1];
-                minY = targetY - world.targetUnit.baseHeight / table[1];
-                maxY = targetY + world.targetUnit.baseHeight / table[1];
-            }
+            int minX = targetX - halfWidth;
+            int maxX = targetX + halfWidth;
+            int minY = targetY - halfHeight;
+            int maxY = targetY + halfHeight;
 
             if (cooldown > 0) {
                 cooldown -= table[9];
@@ -235,6 +222,22 @@
         }
 
         reset();
+    }
+
+    // the closer the target, the larger the easing shift
+    private static int easingShift(int distSum) {
+        if (distSum < table[2]) {
+            return table[3];
+        }
+        if (distSum < table[4]) {
+            return table[5];
+        }
+        return table[1];
+    }
+
+    // offsets this small are closed in one step instead of being eased
+    private static boolean withinSnapRange(int offset) {
+        return (offset > 0 && offset < table[6]) || (offset < 0 && offset > table[7]);
     }
 
     public final void draw(ScaledGraphics graphics) {
